In the play queue sheet, the only way to take a song out is the small icon at the end of its row. That is a fiddly target when someone wants to clear several songs. Let the user also remove a song by swiping its row sideways, to the left or to the right, with the same result as tapping the icon. The song that is currently playing must stay in the queue: its row should not swipe away, and if it becomes the current song mid-swipe it has to come back into place. Tapping the icon should behave as it does today.

Today the only code that takes a single song out of the queue lives inside the click listener of iv_delete. It compares the path of the current song with the path of song_item, does nothing if they match, and otherwise removes the song from mQueue and from LocalQueueLab and redraws the list. The RecyclerView gets an adapter and a vertical LinearLayoutManager and nothing more, so a sideways drag on a row has no effect. The need is a second gesture that leads to the same outcome.

RecyclerView ships ItemTouchHelper for exactly this, and the file already depends on that library, so I take its SimpleCallback instead of writing a touch listener. A hand-written listener would have to deal with touch slop, velocity, the return animation and the conflict with the row's own click handling. I pass 0 for the drag directions, because reordering is not wanted, and LEFT | RIGHT for the swipe directions, so onMove simply returns false. Attaching the helper at the end of initView is enough, as the adapter and the layout manager are both set by then.

The removal rule must not exist twice. If I copied the listener body into the swipe callback, the two could drift apart, and the rule that protects the playing song is the part that matters most. So the rule moves out of the listener into removeSong on the dialog, with the path comparison in isCurrentSong. The order of work stays as it is in the listener: first mQueue, then LocalQueueLab, then notifyDataSetChanged. removeSong also tells its caller whether the song went away, because the swipe needs that answer and the icon does not.

There are two points at which the current song has to be protected. The first is before the gesture starts: getSwipeDirs returns 0 for the row whose song is current, so it does not move at all. That is clearer to the user than a row that slides off and jumps back. The second is when the swipe completes. Playback can advance while the finger is still on the screen, so a row that was free to move at the start may hold the current song at the end, and onSwiped must ask again.

In that late case removeSong returns false and the row has already been carried off to the side. ItemTouchHelper leaves a swiped row there until the adapter reports a change, which would show as an empty gap where the playing song belongs. So onSwiped calls notifyDataSetChanged on a refusal, which gets the row laid out again in its normal place. The icon needs nothing of the kind, as a tap moves nothing, and its refusal stays silent as it is now.

I considered notifyItemRemoved with the holder's position, which would give a nicer closing animation. The trouble is that mQueue.remove(song) takes out the first equal element, and if the same song is queued twice that need not be the row that was swiped. The position reported to the adapter would then disagree with the list. The full redraw that the listener already uses has no such problem, so I keep it for both gestures and accept the plainer look.

Take a queue of /music/a.mp3, /music/b.mp3 and /music/c.mp3 with a.mp3 as the current song. At present swiping b.mp3 does nothing, and only its icon gets it out. With the new callback, swiping b.mp3 calls removeSong, the paths differ, and a.mp3 and c.mp3 remain. Swiping a.mp3 gets 0 from getSwipeDirs and the row stays still. If c.mp3 becomes current while it is being swiped, isCurrentSong is true in onSwiped, removeSong returns false, and all the songs still queued are redrawn with c.mp3 back in place.

The sheet itself also reacts to dragging, since its behavior puts it back into the expanded state whenever the user drags it. That concerns vertical movement, while the helper only claims horizontal movement, so the two should probably not fight; it is still worth trying on a device with a diagonal drag. The helper also takes over the touch once a swipe is under way, so the row should not count as tapped and start that song by accident.

Outside this dialog nothing needs to change. LocalPlayingActivity creates it through newInstance and shows it, and neither of those is affected. mQueue holds the list that getQueues() returns; whether that is the lab's own list or a copy I would still have to check, but removing from both in the same order as before keeps the swipe consistent with the icon either way. The class comment mentions only the delete icon as a way to remove a song, so it has to mention the swipe too.

A test should pin down that a swipe in either direction on a song that is not current removes it from the list and from LocalQueueLab, that the current row offers no swipe direction, and that onSwiped on a song that has just become current leaves the queue untouched and triggers a redraw. The icon deserves a check as well: it still removes other songs and still ignores the current one. Since the callback is a private inner class, these are most naturally written as UI tests that swipe real rows.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows the play queue held by LocalQueueLab and lets the user jump to, remove
  * or clear songs. setupDialog sets the layout, finds the list and clear-all views, then calls
  * initView, which stores the list from getQueues() in mQueue and attaches PlayingListAdapter.
- * Tapping a row makes that song current and starts LocalPlayingService; the delete icon removes a
- * song unless it is the current one; the current song shows an animated icon. A
+ * Tapping a row makes that song current and starts LocalPlayingService; the delete icon or a
+ * sideways swipe removes a song unless it is the current one; the current song shows an animated
+ * icon. A
  * BottomSheetBehavior read by reflection keeps the sheet expanded whenever the user drags it.
  */
 package spark.androidgpmusic.freemusic.localmusic.view;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +75,29 @@
         adapter = new PlayingListAdapter();
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        new ItemTouchHelper(new SwipeRemoveCallback()).attachToRecyclerView(recyclerview);
+    }
+
+    /**
+     * Songs are matched by path here; getCurrentSong() must be non-null or this call throws.
+     */
+    private boolean isCurrentSong(Song song) {
+        return LocalQueueLab.getQueueLab().getCurrentSong().getPath().equals(song.getPath());
+    }
+
+    /**
+     * Removes the song from the queue unless it is the current one. Returns true if it was removed.
+     */
+    private boolean removeSong(Song song) {
+        if (isCurrentSong(song)) {
+            // the song that is currently playing is not removed
+            return false;
+        }
+        // The song is removed from both mQueue and the lab, then every row is redrawn.
+        mQueue.remove(song);
+        LocalQueueLab.getQueueLab().delete(song);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private class PlayingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -142,18 +167,7 @@
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Songs are matched by path here; getCurrentSong() must be non-null or
-                        // this call throws.
-                        if (LocalQueueLab.getQueueLab().getCurrentSong().getPath().equals(
-                                song_item.getPath())){
-                            // the song that is currently playing is not removed
-                        }else {
-                            // The song is removed from both mQueue and the lab, then every row is
-                            // redrawn.
-                            mQueue.remove(song_item);
-                            LocalQueueLab.getQueueLab().delete(song_item);
-                            adapter.notifyDataSetChanged();
-                        }
+                        removeSong(song_item);
                     }
                 });
             }
@@ -174,6 +188,42 @@
         }
     }
 
+
+    /**
+     * Lets a row be swiped left or right to remove its song; rows cannot be dragged to reorder.
+     */
+    private class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        public SwipeRemoveCallback(){
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The row of the current song does not move at all.
+            if (isCurrentSong(songOf(viewHolder))) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The song may have become current during the swipe; it is kept then, and the redraw
+            // brings its row back into place.
+            if (!removeSong(songOf(viewHolder))) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        private Song songOf(RecyclerView.ViewHolder viewHolder) {
+            return ((PlayingListAdapter.PlayingListHolder) viewHolder).song_item;
+        }
+    }
 
     @Override
     public void setupDialog(Dialog dialog,int style) {
